Dragging a row in the current-conditions order screen does more work than needed on every step of the drag. Each time the dragged row passes another row, the drag listener builds a fresh index string for both rows and sets it even when the text would not change. Below the sixth row that means clearing an already empty label twice per step. It also allocates a new location array and asks for the row's window position even when no scroll can follow. On a long list this adds churn to the busiest part of the screen. Labels, scrolling and the saved order must stay exactly as they are.

The drag listener's onItemDragMoving is the hot path here. The drag callback probably forwards it once for every swap while the user drags a row through the list. Each call does the same few things: for the source holder and then the target holder it fetches the tv_index view, computes `movePos`, builds a label with `String.valueOf(movePos)` or uses null past 6, and calls `setText`. Then it allocates `new int[2]`, calls `getLocationInWindow`, reads `target.itemView.getHeight()` up to twice, and maybe calls `smoothScrollBy`.

None of this is expensive on its own. But it runs on the UI thread at the rate of the finger, and part of it is plainly wasted. The clearest waste is the label. A `TextView.setText` call asks for a new layout pass even when the new text equals the old one. Take a drag from position 9 to 10 in a list of fifteen items. The source gets `movePos` 11 and the target gets 10, so both are past 6 and both are set to null. Both rows already show nothing, so the screen does not change, yet two layout requests go out per step. Inside the first six rows, each step also creates two new strings such as "2" and "3", which are only ever the digits 1 to 6.

The second waste is the location lookup. The array is allocated, and `getLocationInWindow` walks up the view tree, before either branch checks whether it could scroll. In the upward branch the condition is `to > 0 && location[1] < ...`. So when `to` is 0 the window position is computed and then never read. When `from == to`, neither branch runs and the lookup is wasted as well.

My plan keeps every visible result and only stops the redundant work. I give the outer class a fixed `INDEX_LABELS` array holding "1" to "6". Its length replaces the literal 6, so the "past 6 shows no number" rule reads from one place. The two copied label blocks turn into one private helper in the listener, `setIndexLabel(holder, position)`. It does the same `instanceof BaseViewHolder` check and null check on tv_index, then works out the label from `position + 1`. It compares that label with the view's current text through `TextUtils.equals` and returns early when they match. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

The comparison has one subtlety. The present code calls `setText(null)`, and a TextView then holds an empty text, not null. If I compared the view's text directly with a null label, the check would never match and the saving past row six would be lost. So the helper compares against "" when the label is null, but still calls `setText(label)` with null, as today. For a row whose current text is "4" and whose new label is "4", the call is skipped. For a row showing "4" that now needs null, the texts differ and `setText(null)` runs, clearing it as before.

I also keep the odd edge of the old expression. If a position of -1 ever arrived, `movePos` would be 0 and the old code would show "0", because 0 is not greater than 6. Adapter positions here should never be negative, but the helper falls back to `String.valueOf(movePos)` when `movePos` is below 1. So even that input gives the same text, and only the normal range 1 to 6 uses the shared strings.

For scrolling, the listener gets a `location` field allocated once, next to `dragStartPosition` and `screenHeight`. The row height is read once into a local `rowHeight`. `getLocationInWindow` now runs only inside a branch that can scroll: in the upward branch only after `to > 0` holds, and in the downward branch as before. The comparisons are unchanged: `location[1] < rowHeight * 2` for upward and `location[1] > screenHeight - rowHeight` for downward, with scroll amounts of `-rowHeight` and `rowHeight`. Take 150 px rows on a 2000 px screen and a downward step whose target sits at y 1900. The old code scrolls by 150, and so does the new code. Take an upward step to position 0. The old code measures the row and scrolls nothing. The new code scrolls nothing and skips the measurement.

Reusing one array across calls is safe because the listener only runs on the UI thread. The array is also fully overwritten by `getLocationInWindow` before each read. A drag that starts while another is still settling would share the array, but each use is a single write followed by a read in the same call, so no value carries over.

I considered caching the tv_index views or the holders at drag start. But source and target change with every step, and BaseViewHolder's `getView` already keeps its own per-holder view cache, so that gains little and adds state that could go stale after rebinding. I also considered throttling `smoothScrollBy` so repeated calls near an edge do not stack. That would change how far and how fast the page scrolls during a drag, which is behaviour, not cost, so it stays as it is.

Nothing outside the listener changes. `conditionsAdapter`, `dragAdapter`, the nested `DragSwipeCallback`, initData and onPause keep their signatures and behaviour. The order saved under "setting_cur_conditations_sort" is untouched. onItemDragEnd still returns early when the drop lands on the start position and otherwise hands `dragAdapter.getData()` to the presenter. So the existing order tests, which read `dragAdapter.getData()` and `conditionsAdapter.items` and build a `DragSwipeCallback` from the drag adapter, keep passing. I still update the comments that explain the labels and the edge scrolling so they match the new structure.

A test worth adding would drive `onItemDragMoving` with two holders that have a tv_index view. It would check that moving from 2 to 1 shows "2" on the source and "3" on the target, and that moving from 9 to 10 leaves both labels empty. It would also check that a label already showing the right digit receives no new `setText`, which an instrumented or spied TextView can count. For scrolling, it would pin that a step to position 0 never scrolls, and that a downward step whose target lies within one row height of `screenHeight` scrolls by exactly that height.

@@ -8,6 +8,7 @@
  */
 package com.fenvaro.weather22.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,12 @@
      */
     public CurConditionsDragSettingAdapter dragAdapter;
 
+    /**
+     * Labels of the numbered rows, shared by every drag step instead of built anew each move.
+     * Index 0 holds the label of position 0; positions past the last entry show no number.
+     */
+    private static final String[] INDEX_LABELS = {"1", "2", "3", "4", "5", "6"};
+
     @Override
     public final SettingConditionsPresenter createPresenter() {
         return new SettingConditionsPresenter(this);
@@ -168,6 +175,9 @@
         // Both values are set at drag start and read later during the same drag.
         private int dragStartPosition = 0;
         private int screenHeight = 0;
+        // Reused by every move instead of allocating a new array; it is only filled when a
+        // branch can actually scroll, and read right after.
+        private final int[] location = new int[2];
 
         @Override
         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int position) {
@@ -177,36 +187,28 @@
 
         @Override
         public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
-            if (source instanceof BaseViewHolder) {
-                TextView tvIndex = ((BaseViewHolder) source).getView(R.id.tv_index);
-                if (tvIndex != null) {
-                    // The labels swap as a preview: the dragged row shows its new slot and the
-                    // displaced row its old one, counting from 1. Positions past 6 show no number.
-                    // For example, moving from 2 to 1 labels the source 2 and the target 3.
-                    int movePos = to + 1;
-                    tvIndex.setText(movePos > 6 ? null : String.valueOf(movePos));
-                }
-            }
-            if (target instanceof BaseViewHolder) {
-                TextView tvIndex = ((BaseViewHolder) target).getView(R.id.tv_index);
-                if (tvIndex != null) {
-                    int movePos = from + 1;
-                    tvIndex.setText(movePos > 6 ? null : String.valueOf(movePos));
-                }
-            }
+            // The labels swap as a preview: the dragged row shows its new slot and the displaced
+            // row its old one, counting from 1. For example, moving from 2 to 1 labels the source
+            // 2 and the target 3.
+            setIndexLabel(source, to);
+            setIndexLabel(target, from);
             // Scrolls by one row height. Upward when the target's top is within two rows of the
             // window top and the target is not at position 0; downward when it lies within one row
             // of the screen bottom. For example, with 150 px rows on a 2000 px screen, a downward
             // drag scrolls once y passes 1850.
-            int[] location = new int[2];
-            target.itemView.getLocationInWindow(location);
+            // The window position is looked up only where a scroll can follow.
+            int rowHeight = target.itemView.getHeight();
             if (from > to) {
-                if (to > 0 && location[1] < target.itemView.getHeight() * 2) {
-                    binding.scrollView.smoothScrollBy(0, -target.itemView.getHeight());
+                if (to > 0) {
+                    target.itemView.getLocationInWindow(location);
+                    if (location[1] < rowHeight * 2) {
+                        binding.scrollView.smoothScrollBy(0, -rowHeight);
+                    }
                 }
             } else if (from < to) {
-                if (location[1] > screenHeight - target.itemView.getHeight()) {
-                    binding.scrollView.smoothScrollBy(0, target.itemView.getHeight());
+                target.itemView.getLocationInWindow(location);
+                if (location[1] > screenHeight - rowHeight) {
+                    binding.scrollView.smoothScrollBy(0, rowHeight);
                 }
             }
         }
@@ -218,6 +220,32 @@
 
             presenter.updateConditions(dragAdapter.getData(), presenter.conditionMap);
         }
+
+        // Shows position as a 1-based slot number; positions past 6 show no number. The text is
+        // only set when it differs, because each setText makes the row lay itself out again.
+        private void setIndexLabel(RecyclerView.ViewHolder holder, int position) {
+            if (!(holder instanceof BaseViewHolder)) {
+                return;
+            }
+            TextView tvIndex = ((BaseViewHolder) holder).getView(R.id.tv_index);
+            if (tvIndex == null) {
+                return;
+            }
+            int movePos = position + 1;
+            String label;
+            if (movePos > INDEX_LABELS.length) {
+                label = null;
+            } else if (movePos >= 1) {
+                label = INDEX_LABELS[movePos - 1];
+            } else {
+                label = String.valueOf(movePos);
+            }
+            // setText(null) leaves the view showing an empty text, so null compares as "".
+            if (TextUtils.equals(tvIndex.getText(), label == null ? "" : label)) {
+                return;
+            }
+            tvIndex.setText(label);
+        }
     };
 
 
